When the time-travel effect of the level 1 chronoslair pickaxe fails while the pickaxe is held, the exception escapes with no sign of which item, holder or inventory slot caused it. Failures should carry that context so crash reports point straight at this pickaxe.

While the pickaxe ticks in an inventory, `func_77663_a` builds a dependency map holding the entity. When `isSelected` is true it hands that map to `QuickTimeTravelSetProcedure.executeProcedure`. Nothing surrounds that call. If the procedure throws, for example because it cannot handle the entity it was given, the exception goes straight up the inventory tick. The stack trace then shows only the procedure and the generic tick frames. Several chronoslair levels share this procedure, so that trace does not say which pickaxe, holder or slot was involved.

I want the failure to explain itself without hiding it. So I catch `RuntimeException` around the procedure call and rethrow an `IllegalStateException` with the original as its cause. The message names the registry name `chronoslairpickaxel_1` and "Level 1", the entity, and the `itemSlot` it is held in. I rethrow rather than swallow, because silently skipping a broken effect would leave the player with a pickaxe that quietly does nothing. Checked exceptions cannot come out of `executeProcedure` in its current form, so `RuntimeException` is the right net.

I put this in a small private static helper on the element class rather than inlining a try/catch into the anonymous item. That keeps the tick override short. It also lets the dependency map be built only when the pickaxe is selected, which makes the old comment about the map being built on every call false, so I replace that comment. Callers that relied on the raw exception type from a tick will now see `IllegalStateException`. The original is still reachable as the cause.

Take an example where the procedure throws a `NullPointerException` for a holder in slot 3. Today the crash shows a bare `NullPointerException`. With the new code it shows an `IllegalStateException` whose message names `chronoslairpickaxel_1 (Level 1)`, the entity's `toString` (probably its type, name and position) and "slot 3", with the `NullPointerException` as its cause. When `isSelected` is false, the procedure does not run in either version. A test should stub the procedure to throw and check both the message and the cause.

@@ -34,6 +34,21 @@
 	public static final Item block = null;
 	public Chronoslairpickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 745);
+	}
+
+	/**
+	 * Runs the time travel procedure for the holder of this pickaxe. A failure inside the procedure
+	 * is rethrown with the item, the holder and the slot attached, keeping the original as cause.
+	 */
+	private static void runQuickTimeTravelSet(Entity entity, int itemSlot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		try {
+			QuickTimeTravelSetProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("chronoslairpickaxel_1 (Level 1) failed to run QuickTimeTravelSetProcedure for " + entity
+					+ " holding it in slot " + itemSlot, e);
+		}
 	}
 
 	@Override
@@ -75,14 +90,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The procedure is skipped when isSelected is false, though the map is still
-					// built on each call.
-					if (isSelected)
-						QuickTimeTravelSetProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure only runs while the pickaxe is selected; failures carry the item,
+				// holder and slot.
+				if (isSelected)
+					runQuickTimeTravelSet(entity, itemSlot);
 			}
 		}.setRegistryName("chronoslairpickaxel_1"));
 	}
